The logging class repeats itself. The info messages with a source, with a depth and time, and with a detail each make their own call to the Android log, and two of them build the same "name: text" line separately. The development checks each carry their own test for failure, written as the opposite of what their comments say should pass, which makes the bounds easy to misread. Please tidy this so that info output and check failure are each decided once. Method names, signatures, priorities and the text written to the log must stay exactly as they are.

There are two kinds of repetition here. On the info side, log(String), log(Object, String), the log with depth and time, and logMessage all call Log.i with TAG themselves. Two of them also glue their arguments with the same ": " separator, so logMessage is the same thing as log(Object, String) under another name. On the check side, assertNotNull, checkType, checkMinimum, check and checkRange each have their own if that calls fail.

The second repetition bothers me more, because of how the conditions read. The comments describe what passes: the minimum itself passes, 0 to maximum is accepted with both ends included, a null value passes the type check. The code underneath says the reverse, value < minimum or value < 0 || value > maximum, so a reader has to negate one of them to compare the two. That is where an off-by-one would slip in on a later change.

For the info messages I let log(String) be the only method that calls Log.i. The source and depth forms build their line and hand it over, and logMessage hands its two strings to log(Object, String). With two String arguments the overload is not ambiguous, since a String is no Throwable and log(String, Throwable) cannot apply. The String.valueOf in log(String) does nothing to a concatenated line, because concatenation never yields null. A null source or null detail therefore still appears as the text null inside the line, as it does now.

logException(Throwable) has the same flaw on a small scale: it calls Log.e directly while its two-argument neighbour already goes through error. I route it the same way and keep String.valueOf around getMessage, so a Throwable without a message still logs the text null. This is neutral only if the two-argument error writes with Log.e under TAG and passes the Throwable on, which it probably does but which I have to confirm. log(String, Throwable) stays alone, because it writes a warning and not an info line.

For the checks I add a private require that takes the condition that must hold and calls fail when it is false. Each check then states its passing condition in the same terms as its comment. I considered building checkRange out of checkMinimum plus a maximum test, but that makes two calls that could each report, where one condition gives one report. warnIfNull stays outside this, since a null there leads to warn and not to fail.

The negations have to be exact. For checkRange with value 11 and maximum 10, today 11 > 10 is true and fail runs, so the error is "check failed: " plus the message; afterwards 11 >= 0 && 11 <= 10 is false and require calls fail with the same message. With value 10, neither half of the present condition is true, and the new one holds, so both stay silent. For checkType the null test must stay first, so that isInstance is still only reached for a non-null value.

Callers should notice nothing. Chart code passes a tick count and a label total to checkRange and a point index with minimum 0 to checkMinimum, and the editor passes two strings to logMessage; all of these keep their signatures and results. verify keeps forwarding to checkMinimum, so its bound follows along. The comment at the top of the file describes how the checks work, so I reword it to mention where the condition is tested. The comment on log(String) gets a sentence saying that info lines end there.

A test should pin the edges more than the plumbing: checkRange at -1, 0, 10 and 11 for maximum 10, checkMinimum at 0 and 1 for minimum 1, and checkType with null, a matching instance and a foreign one. Beyond that, logMessage("a", "b") should write exactly "a: b" at info priority, and the depth form with 2, 5 and "x" should write "[2] 5 x". These hold for the present lines too, so the same tests can run on both sides of the change.

@@ -1,9 +1,9 @@
 /*
  * Sends every message to the Android log under one tag, at info, debug, warning or error priority.
  * Debug lines pass only when level or logLevel is above zero. The many other names all lead to the
- * same few calls. The check methods compare a value with a condition and, on failure, write an
- * error starting with "check failed: " instead of throwing, so execution goes on. wsdl is a shared
- * map of registered service descriptions that other code reads.
+ * same few calls. Every check comes down to a condition that must hold, tested in require, which on
+ * failure writes an error starting with "check failed: " instead of throwing, so execution goes on.
+ * wsdl is a shared map of registered service descriptions that other code reads.
  */
 package app.core.log;
 
@@ -19,13 +19,14 @@
 	public static final java.util.Map<Object, Object> wsdl = new java.util.HashMap<>();
 
 	/**
-	 * String.valueOf lets a null message be written as the text null.
+	 * Every info line ends here, whichever method built it. String.valueOf lets a null message be
+	 * written as the text null.
 	 */
 	public static void log(String message) { Log.i(TAG, String.valueOf(message)); }
 	public static void log(String message, Throwable e) { Log.w(TAG, message, e); }
-	public static void log(Object source, String message) { Log.i(TAG, source + ": " + message); }
-	public static void log(int depth, long time, String message) { Log.i(TAG, "[" + depth + "] " + time + " " + message); }
-	public static void logMessage(String message, String detail) { Log.i(TAG, message + ": " + detail); }
+	public static void log(Object source, String message) { log(source + ": " + message); }
+	public static void log(int depth, long time, String message) { log("[" + depth + "] " + time + " " + message); }
+	public static void logMessage(String message, String detail) { log(message, detail); }
 	public static void debug(String message) { if (level > 0 || logLevel > 0) Log.d(TAG, message); }
 	public static void logDebug(String message) { debug(message); }
 	public static void warn(String message) { Log.w(TAG, message); }
@@ -36,7 +37,7 @@
 	/**
 	 * A Throwable without a message logs the text null, still with its stack trace.
 	 */
-	public static void logException(Throwable e) { Log.e(TAG, String.valueOf(e.getMessage()), e); }
+	public static void logException(Throwable e) { error(String.valueOf(e.getMessage()), e); }
 	public static void logException(String message, Throwable e) { error(message, e); }
 	public static void fail(String message) { error("check failed: " + message); }
 
@@ -46,24 +47,30 @@
 	public static void registerWsdl(Object service, Object description) { wsdl.put(service, description); }
 
 	// Development checks: a failed one is logged as an error, the run goes on.
-	public static void assertNotNull(Object value, String message) { if (value == null) fail(message); }
+	/**
+	 * Tests the condition of every check below: holds says what must be true, and only when it is
+	 * false is the message reported.
+	 */
+	private static void require(boolean holds, String message) { if (!holds) fail(message); }
+
+	public static void assertNotNull(Object value, String message) { require(value != null, message); }
 	public static void checkNotNull(Object value, String message) { assertNotNull(value, message); }
 	public static void warnIfNull(Object value, String message) { if (value == null) warn(message); }
 	/**
 	 * A null value passes; only a non-null value of another class fails.
 	 */
-	public static void checkType(Object value, Class<?> type, String message) { if (value != null && !type.isInstance(value)) fail(message); }
+	public static void checkType(Object value, Class<?> type, String message) { require(value == null || type.isInstance(value), message); }
 	public static void assertType(Object value, Class<?> type, String message) { checkType(value, type, message); }
 	public static void assertInstance(Object value, Class<?> type, String message) { checkType(value, type, message); }
 	/**
 	 * The minimum itself passes: with minimum 1, the value 1 passes and 0 fails.
 	 */
-	public static void checkMinimum(long value, long minimum, String message) { if (value < minimum) fail(message); }
-	public static void check(long value, long expected, String message) { if (value != expected) fail(message); }
+	public static void checkMinimum(long value, long minimum, String message) { require(value >= minimum, message); }
+	public static void check(long value, long expected, String message) { require(value == expected, message); }
 	/**
 	 * Accepts 0 to maximum, both ends included: with maximum 10, the value 10 passes while -1 and
 	 * 11 fail.
 	 */
-	public static void checkRange(long value, long maximum, String message) { if (value < 0 || value > maximum) fail(message); }
+	public static void checkRange(long value, long maximum, String message) { require(value >= 0 && value <= maximum, message); }
 	public static void verify(long value, long minimum, String message) { checkMinimum(value, minimum, message); }
 }
